A suggested-user card should survive imperfect agency data. Today, if the agency's colour is missing or is not something Android can parse, binding the card throws, and one bad record can take down the whole screen. Such a card should still show the agency banner, on a plain white strip, and leave a warning in the log that quotes any unparseable colour. Also, when the agency list is empty or the first agency has no banner image, the strip disappears but a shadow from an earlier bind can stay behind. The shadow should disappear with the strip. Cards with valid agency data must look as they do now.

The crash comes from one line in loadAgencyLogo. The string from Utils.getAgencyColor goes straight into Color.parseColor, and nothing around that call handles a failure. The existing KDoc even says that parseColor throws IllegalArgumentException for a string it does not recognise. Since loadAgencyLogo is called from the bind path, the exception leaves onBindViewHolder and ends up in RecyclerView's layout pass, where it normally ends the app. The colour is only decoration behind a logo, so that outcome is far out of proportion to the fault.

The colour probably comes from agency records that people fill in, so a typing mistake such as a missing digit is a realistic input. I have not checked whether Utils.getAgencyColor validates or substitutes anything itself. The type of its result also matters, because parseColor is a Java method and Kotlin lets a nullable string through to it. The new code therefore accepts a nullable string and makes no assumption about that helper.

Catching IllegalArgumentException alone is not enough. That exception covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. However, parseColor reads the first character before anything else, so an empty string fails with an index exception and null fails with a NullPointerException. I test for a null or blank string first and keep the catch narrow. A catch of Exception would be shorter, but it would also hide mistakes that have nothing to do with the colour text.

For the fallback I considered hiding the strip, since the code already does that when there is no banner image. That would throw away a perfectly good logo because of a bad background value. White is the better choice: it is neutral behind most logos, and the shadow rule already treats exact Color.WHITE as the one colour that needs a shadow to set the strip apart. I pass the fallback through the same color variable, so setBackgroundColor and setVisibleShadow still receive the same value. I do not try to repair the text, for instance by adding a missing hash sign, because that would be guessing at what the agency meant.

Take "#12345" as an example. It has five hex digits, which parseColor does not accept, so the present code throws after the banner image has been requested and the strip made visible. With the new code, parseAgencyColor catches the exception, writes a warning that quotes "#12345", and returns Color.WHITE, so the strip is painted white. A valid value such as "#0A2540" is still parsed by Color.parseColor and returned unchanged, so its card gets the same background and the same shadow decision as before.

The warning matters because a silent fallback would make bad records hard to find. The two cases have separate messages: one says that no colour is given, and the other quotes the rejected text and attaches the exception. The message contains only the colour and no details of the agent. It can repeat when the same card is bound again, which I accept for a warning that should only occur with faulty data.

The second weakness is in the branches that hide the strip. When agentsInfo is null, onBindViewHolder hides both layoutAgency and layoutShadow. When the parsed list is empty, or when bannerImage is null or empty, loadAgencyLogo hides only layoutAgency. Holders are recycled, so layoutShadow keeps whatever visibility the previous bind gave it. For example, if a holder first shows an agency with a white strip and is then bound to a model whose agency has no banner image, the strip goes away but the shadow stays visible.

All three situations mean the same thing, namely that there is no agency strip to show, so they should end in the same state. I put the two visibility assignments into hideAgency and call it from each place. Adding the missing assignment to the two branches would also work, but the pair would then be written out three times, and that repetition is how the branches came to differ. In the second bind of the example, layoutShadow is now GONE as well. The Elvis expression in onBindViewHolder keeps its meaning, because loadAgencyLogo returns Unit, which is never null.

Nothing changes for callers. ListingDetailAdapter and SocialFeedSuggestionsItemAdapter both construct this holder, and its constructor and public functions stay as they are, since everything new is private. The KDoc on loadAgencyLogo and the comment in onBindViewHolder have to change too, because the first promises an exception and the second says that only the strip may be hidden. I leave failures inside toAgentsInfoList alone, because how it treats malformed text still has to be checked.

A test should bind a model whose colour is "#12345" and check that no exception escapes and the strip is visible with a white background. The same check should run with an empty colour, which takes the other path. A valid dark colour should still be painted exactly. For the shadow, a test should bind one holder twice, first with a white agency and then with an empty agency list or a missing banner image, and expect both views to be GONE. A single bind could miss that fault, because it depends on state left over from the earlier one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -107,11 +108,8 @@
         }
 
         // A null agentsInfo hides both the agency strip and its shadow; a non-null string is
-        // parsed and may still hide the strip.
-        model?.agentsInfo?.let { loadAgencyLogo(it) } ?: run {
-            layoutAgency.visibility = View.GONE
-            layoutShadow.visibility = View.GONE
-        }
+        // parsed and may still hide both.
+        model?.agentsInfo?.let { loadAgencyLogo(it) } ?: hideAgency()
 
         displayAgentProfiles()
     }
@@ -119,15 +117,15 @@
 
     /**
      * Only the first parsed agency's banner is shown, but the colour comes from
-     * Utils.getAgencyColor over the whole list. Color.parseColor throws IllegalArgumentException
-     * if that string is not a colour it recognises.
+     * Utils.getAgencyColor over the whole list. Without an agency or a banner image the strip is
+     * hidden together with its shadow; a missing or invalid colour falls back to white.
      */
     private fun loadAgencyLogo(agentsInfoString: String) {
 
         val agentsInfo = agentsInfoString.toAgentsInfoList()
 
         if (agentsInfo.isEmpty()) {
-            layoutAgency.visibility = View.GONE
+            hideAgency()
             return
         }
 
@@ -140,7 +138,7 @@
                 Utils.setImageLogo(pivAgencyLogo.context, pivAgencyLogo, it.bannerImage)
 
                 layoutAgency.visibility = View.VISIBLE
-                val color = Color.parseColor(Utils.getAgencyColor(agentsInfo))
+                val color = parseAgencyColor(Utils.getAgencyColor(agentsInfo))
 
                 layoutAgency.setBackgroundColor(color)
 
@@ -149,7 +147,7 @@
                 setVisibleShadow(color)
 
             } else {
-                layoutAgency.visibility = View.GONE
+                hideAgency()
             }
 
         }
@@ -359,6 +357,35 @@
     }
 
     /**
+     * Hides the agency strip together with its shadow, so that a recycled holder does not keep
+     * the shadow of the agency it showed before.
+     */
+    private fun hideAgency() {
+        layoutAgency.visibility = View.GONE
+        layoutShadow.visibility = View.GONE
+    }
+
+    /**
+     * Returns DEFAULT_AGENCY_COLOR and logs a warning when the colour is missing or invalid, so
+     * that one bad agency record cannot break the whole list.
+     */
+    private fun parseAgencyColor(colorString: String?): Int {
+        // Color.parseColor does not report null or "" as an IllegalArgumentException, so both
+        // are handled before calling it.
+        if (colorString.isNullOrBlank()) {
+            Log.w(TAG, "Agency colour is missing, using white")
+            return DEFAULT_AGENCY_COLOR
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Agency colour \"$colorString\" is not a valid colour, using white", e)
+            DEFAULT_AGENCY_COLOR
+        }
+    }
+
+    /**
      * The shadow appears only for a non-dark colour that equals Color.WHITE exactly; for example,
      * 0xFFF0F0F0 leaves it hidden even if it is light.
      */
@@ -407,4 +434,11 @@
         pivAgencyLogo.layoutParams = params
     }
 
+    private companion object {
+        const val TAG = "SocialSuggestionUser"
+
+        // Painted behind the agency banner when the agency's own colour cannot be used.
+        const val DEFAULT_AGENCY_COLOR = Color.WHITE
+    }
+
 }
